Several failure paths in the common web page activity leave almost no trace. A bad JS interface class name, a failed page load (for example a malformed extra JSON), an image-picker result that can't be resolved, and a malformed bar or title colour all end in an empty catch or a bare stack trace with no context. Web messages dropped because the page's unique flag doesn't match also vanish without a word. Each of these should leave a tagged logcat entry saying what failed, for which page or request, and why. Load-state flag changes should be logged too, so blank or stuck pages can be diagnosed from logs.

This activity hosts arbitrary H5 pages and wires them up with headers, injected JS interfaces, a file chooser and event-bus messages. Nearly every step that can go wrong either swallows the exception entirely or prints a bare stack trace to stderr. Nothing carries an identifying tag or the values that caused the failure. When a page shows the loading spinner forever, or the picker never returns an image, the logs say nothing useful. My goal is to make these paths speak, without changing what the activity does.

I start with the colour handling in onCreate. Both `barColor` and `titleTextColor` go through `Color.parseColor` inside a try, and the catch silently falls back to a default. A caller passing "#12345" (five hex digits) gets an IllegalArgumentException and a default-coloured bar, with no hint why. The common case, where the extra is simply not passed, also lands in this catch, because the field is then null. Logging unconditionally would produce a warning on almost every launch. So I only warn when the value is non-empty, via `TextUtils.isEmpty`, which the file already uses. With "#12345" the new code logs the bad value and then falls back exactly as before. With null it stays quiet.

JS interface injection is the next gap. When `javascriptInterfaceClass` names a class that doesn't exist or has no public no-arg constructor, the catch does nothing observable, and the page later calls methods that aren't there. I keep the existing statement in that catch untouched and add an error log naming the class. The second injection, for the pending interface taken from `PendingAdHolder`, currently calls `printStackTrace`. I replace that with a tagged error that names both the class and the JS name it was meant to be bound under. That pair is what someone needs when a bridge object is missing.

`loadPage` has two silent early returns, when `webView` or `webInterface` is null. Both matter because `reload()` and the error view's retry button route through here. A retry after teardown does nothing and leaves no explanation. Each return gets a short warning. To keep the old text unique, I anchor on `reloadPending = false;`, because `updateBackButton` has an identical `webView == null` guard.

The bigger issue in `loadPage` is its catch. The whole build of headers and extra JSON, plus the actual `loadUrl` call, sits in one try. If `extraJson` is "{bad", `new JSONObject(extraJson)` throws before any load is issued. The timeout runnable has already been posted before the try, so the page probably just sits on the loading view until that fires. Today the only trace is an anonymous stack trace. The new catch logs an error with the URL, so the failing page can be identified.

I deliberately don't log the headers or the extra JSON. They carry the phead and user JSON and have no place in logcat. I also finally use `startTime`, which is computed at the top of `loadPage` and never read. After the load is dispatched, a debug line reports how long setup took, whether the bridge mode was used, and whether headers were attached. That distinguishes "never dispatched" from "dispatched but slow" at a glance.

`onActivityResult` is the worst offender. The worker runnable resolves a picked or captured image and feeds it to `uploadCallback` or `filePathCallback`, and its catch is empty. With requestCode 10000, RESULT_OK and a null `data`, `data.getData()` throws a NullPointerException. That exception disappears, and neither callback is ever answered, which leaves the WebView's file input stuck. The new catch logs an error with the request code.

Separately, when resolution ends with `uri == null`, the code answers the callbacks with null but says nothing about why. That happens when the path couldn't be resolved, or when the bitmap didn't decode. For the camera branch it currently always happens, because `cameraPath` is null. I add a warning there carrying the request code and the resolved path. A null path versus a real path that failed to decode then shows up directly. The RESULT_CANCELED branch and the static `cancelFileChooser` both have empty catches around the same callback calls, and each gets an error log too. I'm not changing the fact that the null-uri branch leaves the callbacks assigned. That is behaviour, not diagnostics.

The event-bus side has a quieter problem. `onWebMessageEvent` only forwards to JS when `uniqueFlagMatched` is true, and that flag is flipped in `onWebNotifyEvent` by comparing `webInterface.getUniqueFlag()` with the event data. If another page's notify arrives last, this page starts dropping messages with nothing to show for it. I add a debug line in `onWebMessageEvent` for events dropped because of a flag mismatch, but only for that reason. Events ignored because `webView` is already null aren't interesting. In `onWebNotifyEvent` I remember the previous value and log only on an actual transition, including both the page's own flag and the notified one. The existing statements there stay as they are.

Finally, the load state. `pageFinished`, `loadError`, `redirecting` and `pageLoaded` are flipped from outside by the web client and chrome client through the static setters. `ProgressWebChromeClient` branches on `isFinished`, `isRedirecting` and `isLoadError` when progress reaches 100, to decide whether to hide the loading page and the error view. When a page stays on the spinner, the question is always which of those flags had which value. I add a private helper that renders all of them plus `pendingLoad` and `jsBackReady` as one string. The setters log only when the value actually changes, so repeated sets during redirects don't flood the log. A load error turning true is a warning; the rest are debug. The getters and the setters' assignments are untouched, so the chrome client and web client see exactly the same values as today.

For the tag I add a private static constant rather than reuse `simpleName`. That field is per-instance and computed from `getClass()`, so the static helpers could only reach it through an activity instance. A fixed tag also stays stable when subclasses are launched. `android.util.Log` is the only new import, and it is plain platform API. Nothing public changes: no method signature, visibility or return value differs, and every line the web client, chrome client, ad listener and load task rely on keeps compiling and behaving identically.

I considered routing everything through a single helper that decides the level. But the call sites differ in what context they have, such as a URL, a request code or a class name. Direct `Log.w`/`Log.e` calls in the file's existing plain style read better and stay close to where the failure happens. I also considered gating on a debug flag. Warnings and errors here describe genuine misconfiguration and are worth having in release logcat. The debug lines are cheap string concatenations on rare events, so a gate isn't needed.

A test should pin down a few cases. Launching with barColor "#12345" still yields the fallback colour and emits one warning, while launching with no barColor emits none. A malformed `extraJson` still leaves the page unloaded, and now produces an error carrying the URL. An `onActivityResult(10000, RESULT_OK, null)` no longer vanishes silently. `setFinished(activity, true)` called twice logs once, and `isFinished` still returns true.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
     //显示模式,1为弹框模式
     protected int displayMode;
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "CommonWebViewActivity";
     protected String title;
     protected String url;
     //是否注入header默认是true
@@ -237,6 +239,9 @@
         try {
             color = Color.parseColor(barColor);
         } catch (Exception e) {
+            if (!TextUtils.isEmpty(barColor)) {
+                Log.w(TAG, "Invalid bar color \"" + barColor + "\", falling back to default", e);
+            }
             color = Color.parseColor(StringDecoder.decode(""));
         }
         actionBar.setBackgroundColor(color);
@@ -246,6 +251,9 @@
         try {
             color = Color.parseColor(titleTextColor);
         } catch (Exception e) {
+            if (!TextUtils.isEmpty(titleTextColor)) {
+                Log.w(TAG, "Invalid title text color \"" + titleTextColor + "\", falling back to default", e);
+            }
             color = Color.parseColor(StringDecoder.decode(""));
         }
         actionBar.getTitle().setTextColor(color);
@@ -349,6 +357,7 @@
                     webView.addJavascriptInterface(jsInterface);
                 } catch (Exception e) {
                     StringDecoder.decode("");
+                    Log.e(TAG, "Failed to inject javascript interface " + javascriptInterfaceClass, e);
                 }
             }
             //extra java interface
@@ -360,7 +369,8 @@
                             IBaseWebViewContainer.class).newInstance(this, webView, this);
                     webView.addJavascriptInterface(extraInterface, (String) pair.first);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to inject extra javascript interface " + cls.getName()
+                            + " as " + pair.first, e);
                 }
             }
         }
@@ -403,9 +413,11 @@
         long startTime = System.currentTimeMillis();
         reloadPending = false;
         if (webView == null) {
+            Log.w(TAG, "loadPage skipped: webView is null");
             return;
         }
         if (null == webInterface) {
+            Log.w(TAG, "loadPage skipped: web interface is null");
             return;
         }
         jsBackReady = false;
@@ -459,8 +471,10 @@
                     SensorsDataAutoTrackHelper.loadUrl2(webView, url, headers);
                 }
             }
+            Log.d(TAG, "loadPage dispatched in " + (System.currentTimeMillis() - startTime)
+                    + "ms, jsBridge=" + jsBridgeMode + ", withHeaders=" + !headers.isEmpty());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadPage failed, url=" + url, e);
         }
     }
 
@@ -596,6 +610,7 @@
                         }
                         if (uploadCallback != null || filePathCallback != null) {
                             if (uri == null) {
+                                Log.w(TAG, "No image resolved for requestCode=" + requestCode + ", path=" + path);
                                 if (uploadCallback != null) {
                                     uploadCallback.onReceiveValue(null);
                                 }
@@ -613,6 +628,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to deliver chosen image for requestCode=" + requestCode, e);
                     }
                 }
             });
@@ -625,6 +641,7 @@
                     filePathCallback.onReceiveValue(null);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to cancel file chooser for requestCode=" + requestCode, e);
             }
         }
     }
@@ -651,6 +668,8 @@
                 WebViewUtils.callJs(webView,
                         WebViewUtils.buildJsCall(StringDecoder.decode(""), data.getKey(), data.getValue()));
             }
+        } else if (event != null && webView != null && !uniqueFlagMatched) {
+            Log.d(TAG, "Web message dropped: unique flag does not match this page, what=" + event.getWhat());
         }
     }
 
@@ -658,10 +677,16 @@
     public void onWebNotifyEvent(WebNotifyEvent event) {
         if (event != null && webView != null) {
             if (event.getWhat() == 0) {
+                boolean previouslyMatched = uniqueFlagMatched;
                 if (webInterface != null && event.getData() != null) {
                     uniqueFlagMatched = webInterface.getUniqueFlag().equals(event.getData());
                 } else {
                     uniqueFlagMatched = true;
+                }
+                if (previouslyMatched != uniqueFlagMatched) {
+                    Log.d(TAG, "uniqueFlagMatched -> " + uniqueFlagMatched + ", page flag="
+                            + (webInterface != null ? webInterface.getUniqueFlag() : null)
+                            + ", notified flag=" + event.getData());
                 }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -690,6 +715,7 @@
                 activity.filePathCallback.onReceiveValue(null);
             }
         } catch (Exception e) {
+            Log.e(TAG, "cancelFileChooser failed", e);
         }
     }
 
@@ -775,6 +801,9 @@
     }
 
     static void setFinished(CommonWebViewActivity activity, boolean finished) {
+        if (activity.pageFinished != finished) {
+            Log.d(TAG, "pageFinished -> " + finished + " [" + activity.describeLoadState() + "]");
+        }
         activity.pageFinished = finished;
     }
 
@@ -783,6 +812,13 @@
     }
 
     static void setLoadError(CommonWebViewActivity activity, boolean loadError) {
+        if (activity.loadError != loadError) {
+            if (loadError) {
+                Log.w(TAG, "loadError -> true [" + activity.describeLoadState() + "]");
+            } else {
+                Log.d(TAG, "loadError -> false [" + activity.describeLoadState() + "]");
+            }
+        }
         activity.loadError = loadError;
     }
 
@@ -791,11 +827,23 @@
     }
 
     static void setRedirecting(CommonWebViewActivity activity, boolean redirecting) {
+        if (activity.redirecting != redirecting) {
+            Log.d(TAG, "redirecting -> " + redirecting + " [" + activity.describeLoadState() + "]");
+        }
         activity.redirecting = redirecting;
     }
 
     static void setPageLoading(CommonWebViewActivity activity, boolean pageLoading) {
+        if (activity.pageLoaded != pageLoading) {
+            Log.d(TAG, "pageLoaded -> " + pageLoading + " [" + activity.describeLoadState() + "]");
+        }
         activity.pageLoaded = pageLoading;
+    }
+
+    // 当前页面加载状态快照，仅用于日志
+    private String describeLoadState() {
+        return "loadError=" + loadError + ", pageFinished=" + pageFinished + ", redirecting=" + redirecting
+                + ", pageLoaded=" + pageLoaded + ", pendingLoad=" + pendingLoad + ", jsBackReady=" + jsBackReady;
     }
 
     static void showTitleBar(CommonWebViewActivity activity) {
